The three display values on a document record (reference number, latest revision number and next review date) come back null whenever only the raw value was filled in. Parsing from the API and loading from the local database both set the raw values, so screens that read a display getter show nothing even though the underlying value is known. A display getter should give the display text when one was supplied, and otherwise the matching raw value, with blank display text treated as missing. The stored fields and the setters should stay as they are.

Today every getter on this class hands back its field unchanged, and the header comment says so outright: each member of the referenceNumber, latestRevisionNumber and nextReviewed pairs has its own setter, and nothing derives one from the other. That independence is fine for storage. The trouble is that the display half of each pair is almost never filled in. The parser sets referenceNumber, latestRevisionNumber and nextReviewed from incoming field values, and the database loader sets the name, description, folder and user columns, but as far as I know neither sets any of the three display fields. After either path, getreferenceNumberDisplay, getlatestRevisionNumberDisplay and getnextReviewedDisplay all return null.

The cause is not one wrong line. The display getters simply have no notion of what to show when no display text was supplied, even though the raw value next to them is the obvious thing to show. Any screen that prefers the display form, which is what those fields exist for, ends up showing an empty label or the word null for a record whose reference number is plainly known.

I considered fixing this at the sources, so that the parser and the loader copy the raw value into the display field. That would mean touching two other classes and any future path that builds these records, and it would also blur the stored data: a display field holding a copy of the raw value can no longer be told apart from one the server really sent. Making the setters mirror the raw value into an empty display field has the same problem, and it also depends on the order of calls, since a later real display value has to overwrite the copy while an earlier one must not be overwritten. A fallback in the getters avoids both problems. The fields keep exactly what was set, the setters keep passing values through untouched, and only the read side decides what to show.

The shared logic goes into one small private static helper placed just after the field declarations. It takes the display value and the raw value and returns the display value unless it is null or made up only of whitespace, in which case it returns the raw value. I treat blank text as missing because a server that has no display form may well send an empty string rather than omit the field, and a blank label is no better than a null one. The trim is used only for that test. A non-blank display value is returned exactly as stored, including any leading or trailing spaces, so nothing that works today changes shape.

Each of the three display getters then calls the helper with its own pair: referenceNumberDisplay with referenceNumber, latestRevisionNumberDisplay with latestRevisionNumber, and nextReviewedDisplay with nextReviewed. I add a short doc comment to each so the fallback is stated where a reader will look for it. The raw getters, getreferenceNumber, getlatestRevisionNumber and getnextReviewed, stay as plain pass-throughs. The edit screen fills its reference number box from getreferenceNumber, and that must keep showing the raw value, not a display string.

Two worked cases show the difference. Take a record parsed with referenceNumber set to "HSE-004" and the display field never touched. Today getreferenceNumberDisplay returns null. Afterwards it returns "HSE-004". Now take a record whose nextReviewed is "2024-06-01" and whose nextReviewedDisplay was set to "  ". Today the getter returns the two spaces. Afterwards it returns "2024-06-01". When the display value is something real, such as "01 Jun 2024", both versions return "01 Jun 2024".

There are a few edge cases. If both values are null the helper returns the raw value, which is null, so the result matches today's and callers that already check for null are not affected. If the raw value is blank and the display value is null, the blank raw value comes back. I do not try to invent anything beyond what the record holds. The fallback also does not format anything. A raw nextReviewed date string is returned as it stands and is not turned into a friendlier date, because the class has no date handling and the lastReviewed comment already makes clear that dates here are plain strings kept as given.

One limit needs stating. The fields are public, so code that reads referenceNumberDisplay or the other display fields directly still sees null. Only the getters gain the fallback. Changing field visibility would break anything that reads or writes those fields directly, and any serializer that maps them by name, so I leave it alone. The header comment must change, because "nothing here derives one from the other" stops being true for reads. I reword it to say that the setters still store each half separately and the display getters fall back to the raw half when the display half is null or blank.

A test should cover each of the three display getters in four states: display null with raw set, which should give the raw value; display blank with raw set, which should also give the raw value; display set, which should give the display value unchanged even when the raw value differs; and both null, which should give null. A fifth check should confirm that the raw getters and the public display fields are unaffected, so that after setreferenceNumber("A") alone, getreferenceNumber is "A" and referenceNumberDisplay is still null.

Nothing else in the record is touched. reviewInterval and reviewFrequency, the folder ID and name pair, and the added and edited pairs all keep their independent semantics, and their comments stay accurate.

@@ -3,8 +3,11 @@
  * get/set accessor that passes the value through unchanged. Several values come in pairs:
  * referenceNumber with referenceNumberDisplay, latestRevisionNumber with
  * latestRevisionNumberDisplay, and nextReviewed with nextReviewedDisplay. Each member of a pair
- * has its own setter, and nothing here derives one from the other. Dates are plain strings and
- * user references are int IDs, so unset ones read as null and 0.
+ * has its own setter and the fields store exactly what was set. When reading, the display getter
+ * falls back to the raw value of its pair if the display value is null or blank, so records that
+ * only carry the raw value still have something to show. The public display fields themselves
+ * are not filled in. Dates are plain strings and user references are int IDs, so unset ones read
+ * as null and 0.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -60,6 +63,17 @@
      */
     public String atkFolderName;
 
+    /**
+     * Returns display unless it is null or only whitespace, in which case raw is returned. A
+     * usable display value is returned exactly as stored.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (display == null || display.trim().isEmpty()) {
+            return raw;
+        }
+        return display;
+    }
+
     public int getaddedByUserID() {
         return addedByUserID;
     }
@@ -112,24 +126,36 @@
         return latestRevisionNumber;
     }
 
+    /**
+     * Returns the display form of the latest revision number, or latestRevisionNumber itself
+     * when no display form has been set.
+     */
     public String getlatestRevisionNumberDisplay() {
-        return latestRevisionNumberDisplay;
+        return displayOrRaw(latestRevisionNumberDisplay, latestRevisionNumber);
     }
 
     public String getnextReviewed() {
         return nextReviewed;
     }
 
+    /**
+     * Returns the display form of the next review date, or nextReviewed itself when no display
+     * form has been set.
+     */
     public String getnextReviewedDisplay() {
-        return nextReviewedDisplay;
+        return displayOrRaw(nextReviewedDisplay, nextReviewed);
     }
 
     public String getreferenceNumber() {
         return referenceNumber;
     }
 
+    /**
+     * Returns the display form of the reference number, or referenceNumber itself when no
+     * display form has been set.
+     */
     public String getreferenceNumberDisplay() {
-        return referenceNumberDisplay;
+        return displayOrRaw(referenceNumberDisplay, referenceNumber);
     }
 
     public int getreviewFrequency() {
